When no edited line is given, addToCart works out which cart line already holds the same choices in the middle of deciding what to do with it, so the add-or-increment decision is hard to follow. Separate the two so each reads on its own, with cart behaviour unchanged.

In the branch of addToCart that runs without an edited line, same starts as null, a loop walks the lines returned by getCartsByPrimaryId for the product, and the first one whose customization equals choices is assigned before a break. Only then does the code reach the real decision: raise that line's quantity by one, or go on to the other case. The mutable variable and the break exist only because the search has no place of its own to return from.

I want the search in a small private method that takes the product and the serialized choices and returns the matching line or null. A return inside the loop replaces both the assignment and the break, and addToCart keeps a single declaration of same directly above the null check that uses it. A stream with findFirst would also shorten the code, but it would swap a plain loop for an Optional that is immediately turned back into null. I also leave the lookup in this class, because comparing choices as text is this screen's rule; moving it towards the DAO would touch more than this needs.

Take a product with two cart lines, the first holding choices A and the second holding choices B at quantity 2. Adding B today skips the first line, sets same to the second and calls updateLine with 3; with the separate method the second line is returned and updateLine still gets 3. Adding C leaves same null today, and the method returns null, so the same else branch is taken.

The details to preserve are that the first match wins, that TextUtils.equals counts two null customizations as equal, and that the query runs once, only when there is no edited line. The remark about searching within one primary id belongs with the loop, so it moves there. CustomizeItemsFragmentMenu calls addToCart, whose signature stays as it is. A test should pin down a match on a later line, no match, and null choices against a line with a null customization.

@@ -115,15 +115,7 @@
             // change.
             repository.cart.updateLine(editedLine, editedLine.getQuantity());
         } else {
-            CartTable same = null;
-            // Searches only among lines with the same primary id, so identical choices on a
-            // different product never merge.
-            for (CartTable line : repository.cartRepository.cartDao.getCartsByPrimaryId(CartKeys.primaryIdOf(product))) {
-                if (android.text.TextUtils.equals(line.getCustomization(), choices)) {
-                    same = line;
-                    break;
-                }
-            }
+            CartTable same = findLineWithChoices(product, choices);
             if (same != null) {
                 repository.cart.updateLine(same, same.getQuantity() + 1);
             } else {
@@ -141,6 +133,18 @@
         cartLiveData.setValue(new Event<>(Boolean.TRUE));
     }
 
+    /** The product's first cart line with the same choices, or null when there is none. */
+    private CartTable findLineWithChoices(ProductDbDto product, String choices) {
+        // Searches only among lines with the same primary id, so identical choices on a
+        // different product never merge.
+        for (CartTable line : repository.cartRepository.cartDao.getCartsByPrimaryId(CartKeys.primaryIdOf(product))) {
+            if (android.text.TextUtils.equals(line.getCustomization(), choices)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /** A limited-time offer is capped per cart, as on the menu. */
     public void checkLtoQuantity(int quantity, ProductDbDto product, AddToCartView.QuantityCallback callback, String screen) {
         // The check is strictly greater, so a quantity equal to the cap is confirmed; "{q}" in the
